Dragging a point of a point-on-circle pair leaves the direction of the pair exactly where the mouse lets go. That makes it almost impossible to put the pair on a horizontal or vertical line, or at a round angle like 30° or 45°, by hand. I want optional angle snapping: the host can ask for a number of snap angles per half turn and how close the mouse must be to one before it is pulled onto it. Snapping is off by default. Restoring a saved construction must reproduce the stored direction exactly, never a snapped one.

The free parameter of this algorithm is a direction, freeDirection, and the two output points are where the line through the conic centre in that direction meets the conic. When the user lets go of the mouse, setPosition stores the target in mouseTarget and clears dragging. Then normalize builds endPoint as the point at infinity of the line from conicCenter through mouseTarget. onParameterChange interpolates from startPoint to endPoint, and commit copies endPoint into freeDirection. So the committed direction is whatever the mouse position gives, to full floating-point precision. Nothing ever pulls it onto a round angle.

The natural place to add snapping is the else branch of normalize, right after endPoint is computed from mouseTarget. That is the only spot where a user-chosen target becomes a direction. The dragging branch assigns startPoint and perturbs it by 0.02 to get a short nearby path, and it must stay untouched. Snapping that perturbed point would turn a tiny move into a jump of up to half a step. I also leave the fallback that follows, where any flag on endPoint sends it back to startPoint, exactly where it is. I only try to snap when endPoint.flags is 0, so a degenerate result still hits the fallback unchanged.

I could snap mouseTarget itself, in setPosition, before it is crossed with the centre. That would mean snapping a finite point around conicCenter, which needs the dehomogenized centre and a radius. Snapping the direction after it has been crossed with Kernel.lineAtInfinity needs nothing else. The direction's real parts, xRe and yRe, already give its angle through atan2. Interpolation and commit then carry the snapped value through without any further change.

The snap grid is given as a number of divisions of a half turn rather than as an arbitrary step in radians. The reason is that a direction and its opposite name the same line. Because of the normalization, endPoint may come out as (dx, dy) or as (−dx, −dy). If the step divides π exactly, atan2 of either sign lands on the same line after rounding, since the two angles differ by π, which is a whole number of steps. An arbitrary step would make the result depend on the sign the normalization happens to produce. The same argument probably covers a complex scale factor: multiplying a real direction by one scales xRe and yRe by the same real part, so the ratio, and hence the line, is kept. A negative real part just flips the sign. Only when both real parts nearly vanish is there no usable angle. In that case I skip snapping and leave endPoint alone.

Here is a worked example with 12 divisions, a step of π/12 (15°). Say the mouse gives a direction proportional to (1, 0.3). Then atan2 is 0.2915 rad (16.70°), which divided by the step is 1.113. Math.rint makes that 1, so the snapped angle is 0.2618 rad. endPoint becomes the normalized (0.9659, 0.2588, 0). The same line as (−1, −0.3) gives −2.850 rad, which is −10.887 steps, rounds to −11, and yields −165°, that is (−0.9659, −0.2588). It is the same line. Today both targets commit a direction along (1, 0.3) as is.

Because snapping is now in effect, the angle that getDescription reports also lands on the grid, without any change there. It computes atan2 of the first point's y minus the second's against the second point's x minus the first. Negating y and taking the difference between the two outputs only flips signs or adds π. Both are whole numbers of steps, so the displayed value becomes a multiple of 15° in the example above.

A hard grid would take away the ability to place the pair freely between snap angles. So I add a tolerance in radians as well: the target is snapped only when its angle lies within that distance of the nearest grid angle. The default tolerance is Math.PI. That is larger than half of any step, so once divisions are set, every target snaps unless the host narrows the tolerance. A tolerance of 0 snaps only targets already on the grid. Negative values are clamped to 0, and divisions below 1 are clamped to 0, meaning off.

The default is 0 divisions, so isSnapping is false and the new branch in normalize does nothing. Existing behaviour is therefore unchanged for everyone who does not opt in. That matters because the program builds these objects in several places. ElementCollector creates one straight from the first conic, and LocusTest places them with targets such as new Kernel(1, 1, 1) and new Kernel(2, 0, 1) and checks the resulting locus. None of that should move.

loadState needs care. It restores freeDirection, then replays a mouse-up: it calls setPosition with freeDirection as the target, calls normalize, and commit sets freeDirection to endPoint. With snapping switched on, that replay would pass through the new branch. A saved direction of, say, 16.7° would come back as 15°, and loading a file would quietly change the construction. I hold snapping off for the duration of the replay. I save snapDivisions in a local, set it to 0, and restore it in a finally block, so the host's setting survives even if the replay throws. The stored format is untouched: getStateCount still says 1, and saveState still writes only freeDirection.

To build the snapped direction I use the three-argument Kernel constructor with cos and sin of the snapped angle and 0 as the last coordinate, which is a point at infinity. I then assign it into endPoint and normalize it. assign and normalize both chain in this class already. The tests build kernels with three coordinates, so that constructor exists. It allocates one small object per mouse-up, which is negligible next to the cross products done there anyway.

The public surface grows by setSnapDivisions, getSnapDivisions, setSnapTolerance, getSnapTolerance and isSnapping. The modes that handle this algorithm, AnimationMode and DefineLocus among them, will probably be the callers once a user preference exists. The snap settings are not part of the saved state on purpose, since they describe how the user edits, not what the construction is. matchesAlgorithm, addDependencies and the listener registration are unaffected.

I also update the comments that would otherwise mislead. The class comment mentions optional snapping of the free direction. The note in setPosition says the mouse-up aims at the target snapped when snapping is on. The loadState comment says the replay runs with snapping held off.

A test should place a circle at the origin and set 12 divisions. It should send a target at direction (1, 0.3), replay normalize and commit, and check that getDescription's angle is a multiple of π/12 up to sign. It should repeat that with the opposite target and expect the same line. A second case should set a small tolerance, such as 0.01, and check that the (1, 0.3) target is left alone, since 0.0297 rad is outside it. A third should save a state at 16.7°, switch snapping on, load the state, and check that freeDirection and the description are unchanged and that getSnapDivisions still returns 12 afterwards.

@@ -13,7 +13,8 @@
 
 /**
  * Draggable pair of points on a conic. The free parameter is the direction freeDirection, which is
- * also the saved state.
+ * also the saved state. A mouse target may optionally be snapped onto a grid of angles that
+ * divides a half turn; snapping is off unless a number of divisions is set.
  */
 public class PointOnCircle extends AbstractCircleAlgorithm implements  Labelable {
     public Kernel firstPoint = new Kernel();
@@ -31,6 +32,14 @@
   public PGPoint movingPoint;
   public boolean dragging;
 
+  /**
+   * Number of snap angles per half turn; 0 switches snapping off. With 12 the direction snaps to
+   * multiples of 15 degrees.
+   */
+  private int snapDivisions = 0;
+  /** Largest angular distance, in radians, at which a mouse target is pulled onto a snap angle. */
+  private double snapTolerance = Math.PI;
+
 	public int getStateCount() { 
 		return 1; 
 	}
@@ -40,6 +49,34 @@
     super.workVector=new Kernel();
   }
   
+  /**
+   * Sets how many snap angles divide a half turn. Values below 1 switch snapping off. Because the
+   * step always divides a half turn, a direction and its opposite snap onto the same line.
+   */
+  public void setSnapDivisions(int divisions) {
+    snapDivisions = divisions < 1 ? 0 : divisions;
+  }
+
+  public int getSnapDivisions() {
+    return snapDivisions;
+  }
+
+  /**
+   * Sets the angular distance in radians within which a mouse target snaps. Any value of at least
+   * half a step snaps every target; smaller values leave targets between snap angles free.
+   */
+  public void setSnapTolerance(double radians) {
+    snapTolerance = radians < 0 ? 0 : radians;
+  }
+
+  public double getSnapTolerance() {
+    return snapTolerance;
+  }
+
+  public boolean isSnapping() {
+    return snapDivisions > 0;
+  }
+
   public PGElement [] createElements() {
 	 outputs = new PGElement[2];
 	 outputs[0] = new PGPoint();
@@ -74,7 +111,8 @@
   }
   
 	public void setPosition(PGElement changed, Kernel p) {
-    // Records the mouse target. Clearing dragging makes the next mouse-up aim at this target.
+    // Records the mouse target. Clearing dragging makes the next mouse-up aim at this target,
+    // snapped onto the angle grid when snapping is on.
     movingPoint=(PGPoint) changed;
     mouseTarget.assign(p);
     dragging=false;
@@ -90,9 +128,27 @@
 	   endPoint.assign(startPoint).perturb(0.02);
 	 }else{
 	   endPoint.cross(conicCenter, mouseTarget).crossWith(Kernel.lineAtInfinity).normalize();
+	   // A mouse target is pulled onto the nearest snap angle; the short drag path above is not.
+	   if(endPoint.flags==0 && isSnapping()) snapDirection(endPoint);
 	 }
 	// Any flag on endPoint falls back to startPoint, so the interpolation stays on one direction.
 	if(endPoint.flags!=0) endPoint.assign(startPoint);
+  }
+
+  /**
+   * Replaces the direction d by the nearest multiple of a half turn divided by snapDivisions,
+   * provided it lies within snapTolerance. Only the real parts decide the angle; a common scale
+   * factor, even a negative one, leaves the snapped line the same. Returns whether d was changed.
+   */
+  private boolean snapDirection(Kernel d){
+    double x=d.xRe, y=d.yRe;
+    if(Math.abs(x)+Math.abs(y)<1e-12) return false;
+    double step=Math.PI/snapDivisions;
+    double a=Math.atan2(y,x);
+    double snapped=Math.rint(a/step)*step;
+    if(Math.abs(a-snapped)>snapTolerance) return false;
+    d.assign(new Kernel(Math.cos(snapped),Math.sin(snapped),0)).normalize();
+    return true;
   }
 
   public void onMouseDown(){
@@ -117,14 +173,21 @@
 
   /**
    * Restores the direction and creates outputs if missing, since setPosition needs outputs[0]. It then
-   * replays a mouse-up, and commit sets freeDirection to endPoint.
+   * replays a mouse-up, and commit sets freeDirection to endPoint. Snapping is held off during the
+   * replay so the stored direction comes back exactly.
    */
   public void loadState(java.util.Vector v){
     freeDirection.assign((Kernel) v.elementAt(0));
     if(outputs==null) createElements();
-    setPosition(outputs[0],freeDirection);
-    normalize();
-    commit();
+    int divisions=snapDivisions;
+    snapDivisions=0;
+    try {
+      setPosition(outputs[0],freeDirection);
+      normalize();
+      commit();
+    } finally {
+      snapDivisions=divisions;
+    }
   }
 	  
   public void saveState(java.util.Vector v){
